Each counter in PersistentCountersVO exists as a number and as display text, and today the two can only be set separately. A caller who updates one and forgets the other leaves an object whose number and text contradict each other. Let callers set both forms of the likes, visitor or matches counter in one step, with the existing accessors behaving as they do now.

The class comment on PersistentCountersVO already admits the weakness: each counter is held as an int and as preformatted text, nothing converts between them, and a caller who updates a count has to remember the matching string. That rule lives only in prose. setFormattedMatchesCount shows why it is needed, since its body assigns the text field and touches nothing else. Forgetting the second call compiles and runs, and the result is an object that contradicts itself.

Take an object whose matches counter holds 999 and "999". If a caller now calls only setFormattedMatchesCount("1K"), the text reads "1K" while the number is still 999. StructureModelMapperImpl copies the number and the text across as separate values, so the contradiction goes straight into the model. With a method that takes both forms, updateMatches(1000, "1K") leaves 1000 and "1K" together, and the compiler rejects a call that leaves out either argument.

I want one such method per counter, named updateLikes, updateVisitors and updateMatches. The tempting alternative is to derive the text from the number inside the int setters, but this class has no knowledge of the format. The text is probably prepared elsewhere, and guessing at abbreviations or separators here would overwrite values that are right today. Clearing the other form whenever one is set is no better: a caller who sets the text first and the number second would lose the text. Taking both values from the caller needs no guess, and it fits a class that stores what it is given.

The single setters stay as they are, because whatever fills this object from a response may depend on them; I infer that from its use as the result type of getPersistentCounters, and it would have to be checked before anyone thought of removing them. The new methods take two arguments and do not start with set, so tools that look for bean properties should not mistake them for one. They do not verify that the text describes the number: updateLikes(5, "7") is stored as given, and a null text is stored as null. I say in their comments that the text is not checked, so nobody expects validation. They are also two plain assignments, so they promise nothing about what another thread sees in between. The class comment needs rewording too, as it should point to the paired methods and say that a single setter changes one form only.

A test should call each update method with distinct values and read both getters back, and also confirm that the other two counters are untouched, since the likeliest mistake in three near-identical methods is assigning to the wrong field. One more case should set both forms of a counter, then call a single setter and check that the other form keeps its earlier value, which pins the behaviour existing callers have today.

@@ -1,8 +1,9 @@
 package com.quarenor.net.api.structure;
 
 /**
- * Holds each counter twice, as an int and as preformatted text. The setters never convert between
- * them, so a caller updating a count must also set its formatted string or the two will disagree.
+ * Holds each counter twice, as an int and as preformatted text. Nothing here converts between the
+ * two, so a caller changing a counter should use updateLikes, updateVisitors or updateMatches, which
+ * take both forms together. The single setters change one form only and leave the other as it was.
  */
 public class PersistentCountersVO {
 
@@ -113,4 +114,31 @@
 	public void setFormattedMatchesCount(final String formattedMatchesCount) {
 		this.formattedMatchesCount = formattedMatchesCount;
 	}
+
+	/**
+	 * Sets both forms of the likes counter in one call. The text is stored verbatim and is not
+	 * checked against the count.
+	 */
+	public void updateLikes(final int likesCount, final String formattedLikesCount) {
+		this.likesCount = likesCount;
+		this.formattedLikesCount = formattedLikesCount;
+	}
+
+	/**
+	 * Sets both forms of the visitor counter in one call. The text is stored verbatim and is not
+	 * checked against the count.
+	 */
+	public void updateVisitors(final int visitorCount, final String formattedVisitorCount) {
+		this.visitorCount = visitorCount;
+		this.formattedVisitorCount = formattedVisitorCount;
+	}
+
+	/**
+	 * Sets both forms of the matches counter in one call. The text is stored verbatim and is not
+	 * checked against the count.
+	 */
+	public void updateMatches(final int matchesCount, final String formattedMatchesCount) {
+		this.matchesCount = matchesCount;
+		this.formattedMatchesCount = formattedMatchesCount;
+	}
 }
